When the body of a failed application-link response cannot be read, the JSON dump still records a "body" field holding the read exception's message. This looks like text the remote service sent, and it becomes null when the exception has no message. The dump should keep a body that could not be read clearly apart from a body that was read and returned.

The response dump collects the status code, the headers and the body into one map and serializes it with Jackson. The body comes from a helper that calls getResponseBodyAsString and, on a ResponseException, returns e.getMessage() instead. So a failure to read the body and a body that was read end up under the same "body" key with nothing to tell them apart. Someone reading the VTE-35 details would take the exception text as the remote service's reply. When the exception has no message, the value is null and the dump looks like an empty reply. The point of dumping the response is to help diagnose a failed call, so this is misleading in exactly the case where care matters most.

Take a response with status 502 whose body stream fails with a ResponseException("Socket closed"). Today the JSON has "status-code": 502, the headers and "body": "Socket closed", as if the service had answered with those words. With the change it has "status-code": 502, the headers and "body-error": "com.atlassian.sal.api.net.ResponseException: Socket closed", and no "body" key. A response whose body reads as "Bad gateway" still gives "body": "Bad gateway", as before. For an exception with a null message, the old dump had "body": null. The new one has "body-error" holding just the exception class name, because Throwable.toString leaves out the ": message" part when there is none.

I build the map from the two fields that are always there and then add exactly one of "body" or "body-error" inside a try/catch around getResponseBodyAsString. The vavr HashMap is immutable, so each put returns a new map, which I assign back before calling toJavaMap. That makes the old helper pointless, so it goes. A vavr Either or Try returned from the helper would also work, but it needs another import and adds indirection for a single call site. An inline try/catch matches how the file already handles the serialization failure a few lines lower. I use e.toString() rather than e.getMessage() so the exception type is always recorded and the value is never null.

Other details are unaffected. Status code and headers keep their keys. The serialization fallback keeps its message-plus-stack-trace text. The other addDetail calls in the builder are untouched. I update the method's Javadoc to say when "body-error" appears in place of "body". The header comment only speaks of an optional JSON dump of the response, so it stays true. Anything that parses the response-json detail and expects "body" to always be present would need to handle its absence, but that detail is probably only shown to people.

A test should mock a Response whose getResponseBodyAsString throws. It should check that the built message's response-json detail contains "body-error" with the exception's class name and message and no "body" key. A second case with a readable body should check that "body" holds the text and "body-error" is absent.

@@ -82,8 +82,10 @@
     
     /**
      * Returns none when there is no response. Otherwise the status code, headers and body go into
-     * a map that is serialized as JSON; if serialization throws, the detail still gets the
-     * exception message, a newline and the printed stack trace.
+     * a map that is serialized as JSON. A body that cannot be read is left out, and the read
+     * exception's class and message go under "body-error" instead, so they are never mistaken for
+     * the body itself. If serialization throws, the detail still gets the exception message, a
+     * newline and the printed stack trace.
      */
     private static Option<String> responseToJsonAsString(Option<Response> responseOption) {
         if (responseOption.isEmpty()) {
@@ -91,9 +93,14 @@
         }
         else {
             Response response = responseOption.get();
-            Map<String, Object> data = HashMap.of("status-code", response.getStatusCode(),
-                                                    "headers", response.getHeaders(),
-                                                    "body", bodyAsString(response)).toJavaMap();
+            HashMap<String, Object> fields = HashMap.of("status-code", response.getStatusCode(),
+                                                        "headers", response.getHeaders());
+            try {
+                fields = fields.put("body", response.getResponseBodyAsString());
+            } catch (ResponseException e) {
+                fields = fields.put("body-error", e.toString());
+            }
+            Map<String, Object> data = fields.toJavaMap();
             try {
                 return Option.of(Jackson.writeValueAsString(data));
             } catch (IOException e) {
@@ -105,15 +112,4 @@
         }
     }
     
-    /**
-     * A body that cannot be read is replaced by the exception's message, so the JSON dump is still
-     * built.
-     */
-    private static String bodyAsString(Response r) {
-        try {
-            return r.getResponseBodyAsString();
-        } catch (ResponseException e) {
-            return e.getMessage();
-        }
-    }
 }
